The bottom menu panel binding only hands out its three switch buttons as separate fields. Each screen that uses the panel has to wire three click listeners itself and keep the buttons' selected state consistent: exactly one highlighted section, or none. That logic belongs to the panel, and repeating it per caller invites screens where two buttons look active at once.

The binding should offer the buttons as one ordered group. It should let a caller select one button, which clears the other two, or clear all of them. It should report which button is selected. It should also accept one click callback for the whole menu, with an option to move the selection on each click.

Today the binding is a plain holder. `bind` finds `switch_favorite_button`, `switch_search_button` and `switch_settings_button` and passes them to the constructor. The constructor stores them in `favoriteButton`, `searchButton` and `settingsButton`. Nothing in the class treats the three as one menu, although the header comment calls them the switch buttons of a bottom menu panel. A screen that wants to highlight the current section has to call `setSelected` on each button by hand. It also has to attach a separate click listener to each, and it needs its own bookkeeping to know which one is active.

The root cause is that the binding knows the order and membership of the menu but exposes neither. So I want to add that knowledge in one spot, the constructor, where all three buttons are already at hand. There I build an unmodifiable list in menu order, favorite, search, settings, and publish it as `buttons`. It is final and fixed at construction, like the other fields. Callers can iterate it, and its index gives a stable position for each button. Existing callers that use the named fields are untouched. The constructor signature stays the same, so `bind` and any direct construction keep compiling.

For the selection itself I rely only on the `View` selected state. Every `SwitchedButton` here comes out of `ViewBindings.findChildViewById`, so it is a `View`, and `setSelected` and `isSelected` are available without assuming anything else about `SwitchedButton`. `select(button)` walks the list and sets each button selected exactly when it is the one passed in. Passing null therefore clears all three. A button that is not one of the panel's three is rejected with an `IllegalArgumentException`, not silently ignored. Ignoring it would leave all three cleared, which looks like a valid state and would hide the caller's mistake. Membership is checked with `List.contains`, which for views comes down to identity, and that is exactly what I want.

I considered keeping a private field that remembers the last selected button. It would go stale as soon as anything else touched a button's selected state, for example the view restoring itself or a caller still using the named fields directly. Reading the state back from the views avoids that. `getSelectedButton` returns the first selected button in menu order, or null if none is selected. If outside code has selected two at once, the favorite button wins over search, and search wins over settings. That is a defined answer rather than an arbitrary one, and `select` repairs the state on its next call.

The click side is one callback for the whole menu. It gets an interface with a single method that receives the clicked button and its index in `buttons`. With it a caller can switch on the index or compare against the named fields, whichever it prefers. I declare the interface at the top of the class so it reads as part of the binding's surface. The setter also takes a `selectOnClick` flag. When it is true, a click first calls `select` on the clicked button and then notifies the listener, so inside the callback `getSelectedButton` already returns the clicked button. Some screens need to veto a switch, for instance when settings opens a dialog rather than a section. Those pass false and call `select` themselves.

I use an anonymous `View.OnClickListener` instead of a lambda. That keeps to plain Java without depending on the project's language level, and the class already imports `View`. The loop captures the button and its index in final locals so each listener refers to its own button. When the listener is null and `selectOnClick` is false, there is nothing to do on a click. In that case each button's click listener is reset to null instead of installing a handler that does nothing.

The click setter replaces whatever click listener each button had before. A screen that mixes it with its own per-button `setOnClickListener` calls will see only the last one set. That is the normal behaviour of `setOnClickListener` and not something the binding can merge. I will say so in its comment. `inflate` and `bind` are unchanged: the lookup order, the exception text naming the first missing ID, and the unchecked root cast all stay as they are. The header comment gets one more sentence describing the group and selection support, so it still describes the whole class.

Two examples show the difference. Suppose the favorite button is currently selected and the screen wants search. Today the caller must call `setSelected(false)` on `favoriteButton`, `setSelected(true)` on `searchButton` and `setSelected(false)` on `settingsButton`, and nothing stops it from forgetting one. With the new code, `select(searchButton)` sets favorite to false, search to true and settings to false. Afterwards `getSelectedButton()` returns `searchButton`. Second example: the listener is set with `selectOnClick` true and the user taps the settings button. Favorite and search end up unselected and settings selected, and the listener receives `settingsButton` with index 2. Today such a tap only runs whatever listener the caller attached to that one button.

A test should check several things. `buttons` holds exactly the three fields in favorite, search, settings order, and it rejects modification. `select` leaves exactly one button selected for each of the three, and `select(null)` leaves none. `select` with a foreign `SwitchedButton` throws and leaves the previous selection intact, because the check runs before any state changes. `getSelectedButton` returns null on a fresh panel whose buttons start unselected. A `performClick` on each button with `selectOnClick` true both moves the selection and reports the right index. With `selectOnClick` false the selection must stay put while the listener still fires. Finally, setting a null listener with false must leave the buttons with no click listener, which `hasOnClickListeners` can confirm.

@@ -3,7 +3,8 @@
  * inflating that layout or by finding the buttons in an existing view. Both inflate overloads end
  * in bind, which finds each button by ID and throws a NullPointerException naming the first one
  * missing. The layout's root view is expected to be a LinearLayout. It is stored twice, in
- * rootContainer and in root, and getRoot returns rootContainer.
+ * rootContainer and in root, and getRoot returns rootContainer. The buttons are also offered as one
+ * ordered group, with exclusive selection and a single click callback for the whole menu.
  */
 package com;
 
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.belrolia.reader.R;
 import ru.belrolia.reader4.ui.view.SwitchedButton;
@@ -20,6 +25,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class BottomMenuPanelBinding implements ViewBinding {
+    /** Receives clicks on any of the menu buttons together with the button's index in buttons. */
+    public interface OnMenuButtonClickListener {
+        void onMenuButtonClick(@NotNull SwitchedButton button, int index);
+    }
+
     @NotNull
     public final LinearLayout rootContainer;
 
@@ -35,12 +45,17 @@
     @NotNull
     public final LinearLayout root;
 
+    /** The three switch buttons in menu order: favorite, search, settings. Cannot be modified. */
+    @NotNull
+    public final List<SwitchedButton> buttons;
+
     public BottomMenuPanelBinding(@NotNull LinearLayout rootContainer, @NotNull SwitchedButton favoriteButton, @NotNull SwitchedButton searchButton, @NotNull SwitchedButton settingsButton, @NotNull LinearLayout root) {
         this.rootContainer = rootContainer;
         this.favoriteButton = favoriteButton;
         this.searchButton = searchButton;
         this.settingsButton = settingsButton;
         this.root = root;
+        this.buttons = Collections.unmodifiableList(Arrays.asList(favoriteButton, searchButton, settingsButton));
     }
 
     @NotNull
@@ -91,4 +106,55 @@
     public LinearLayout getRoot() {
         return this.rootContainer;
     }
+
+    /**
+     * Marks the given button as selected and clears the other two. Passing null clears all three.
+     * A button that does not belong to this panel is rejected before any state changes.
+     */
+    public void select(@Nullable SwitchedButton button) {
+        if (button != null && !this.buttons.contains(button)) {
+            throw new IllegalArgumentException("Button does not belong to this menu panel");
+        }
+        for (SwitchedButton candidate : this.buttons) {
+            candidate.setSelected(candidate == button);
+        }
+    }
+
+    /** Returns the first selected button in menu order, or null when none is selected. */
+    @Nullable
+    public SwitchedButton getSelectedButton() {
+        for (SwitchedButton candidate : this.buttons) {
+            if (candidate.isSelected()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets one click listener for all three buttons, replacing any click listener set on them
+     * before. When selectOnClick is true, a click selects the clicked button before the listener
+     * runs. A null listener with selectOnClick false removes the click listeners.
+     */
+    public void setOnMenuButtonClickListener(@Nullable final OnMenuButtonClickListener listener, final boolean selectOnClick) {
+        for (int i = 0; i < this.buttons.size(); i++) {
+            final SwitchedButton button = this.buttons.get(i);
+            final int index = i;
+            if (listener == null && !selectOnClick) {
+                button.setOnClickListener(null);
+                continue;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectOnClick) {
+                        select(button);
+                    }
+                    if (listener != null) {
+                        listener.onMenuButtonClick(button, index);
+                    }
+                }
+            });
+        }
+    }
 }
